Code that sends a location or capability report has no way to learn how it ended. A location report answered with anything but HTTP 200 just disappears. The same happens to a capability report when the status is wrong, the body is not valid JSON, or the body lacks a resultCode. Let the sender optionally ask to be told, once per handled reply, whether the report was accepted, failed at HTTP level, was rejected by the server, or got an unusable reply, together with the relevant code. Senders that do not ask must see exactly today's behaviour.

This callback is where a report's reply gets interpreted, and today it keeps most of that interpretation to itself. In 3010 mode a status of 200 leads to `LocateCommand.reportSucceeded`, and there is no other branch. The comment there says outright that anything other than 200 changes nothing and sends no failure report.

The capability side has more ways to end, and most of them are just as quiet. A non-zero resultCode reaches `reportLocateFailure`, which is a real reaction. A body with no resultCode is deliberately passed over. A body that does not parse lands in the `JSONException` handler, which writes at most an error log line. A status other than 200 falls out of the bottom of the branch with nothing done.

Staying quiet is a defensible default, because the server protocol probably gives no reason to send a failure report for a broken HTTP exchange. The cost is that the sender cannot tell "still waiting" from "finished badly", so it cannot decide to try again later or record what happened. The knowledge exists for a moment inside `handleMessage` and is then thrown away.

One tempting answer is to call `reportLocateFailure` in the quiet cases too. I am not doing that. It would send something on paths that send nothing now, and the existing comments treat that silence as intended. Telling the sender locally is a separate matter from telling the server, and only the first is wanted here.

Using the return value of `handleMessage` to carry the result would not work either. It belongs to the `Handler.Callback` contract, where it says whether the message was handled, and a boolean could not separate four endings anyway. A small listener interface, `OutcomeListener`, fits better: one method, taking an outcome and a code.

I considered passing the listener through the constructors. There are already two, and the number of arguments is what selects the mode. A form taking a command and a listener would also have two arguments and yet mean 3010, which is easy to misread next to the form taking a command and an int. A setter, `setOutcomeListener`, leaves both constructors as they are and serves both modes. Its one demand is that it be called before the callback is handed over, and its comment says so.

Four outcomes cover the endings. Accepted means HTTP 200 for a location report and resultCode 0 for a capability report. HTTP error means any other status, in either mode. Rejected means a non-zero resultCode. Unreadable reply covers both a missing resultCode and a body that fails to parse. I fold those last two together because a sender would respond to them the same way: the server answered, but its verdict is unknown.

The accompanying code needs one clear rule, because the capability branch reuses `result`, first for the HTTP status and then for the resultCode. The rule is that the listener gets the resultCode when one was read, and the HTTP status otherwise. That is exactly what `result` holds at each point where I notify, so no second variable is needed. If `getInt` throws, the assignment never happens and `result` still holds the status.

Take a location report whose reply carries a result of "503". Under the present lines the comparison with 200 fails and nothing follows. With the new lines the listener receives `OUTCOME_HTTP_ERROR` with 503, and there is still no failure report. With "200", `reportSucceeded` runs as before and the listener then receives `OUTCOME_ACCEPTED` with 200.

Now take a capability reply with status 200 and the body {"resultCode":7}. Today `reportLocateFailure` is called and that is all. Afterwards the same call happens first, and then the listener gets `OUTCOME_REJECTED` with 7. With the body {} nothing at all happens today; afterwards the listener gets `OUTCOME_UNREADABLE_REPLY` with 200, since the status is the only code available.

Order matters a little. I notify after the existing work on each path, so `startService` or `reportLocateFailure` has already returned when the listener runs. A listener that throws therefore cannot prevent the work that matters. The accepted notification sits outside the condition that guards `startService`, because the server has accepted the report whether or not the service is then started.

Each path must notify exactly once. The calls sit in mutually exclusive branches, and the parsing that can throw `JSONException` comes before any notification inside the try. The listener method declares no checked exceptions, so it cannot itself drive control into that handler. A result entry that is not a number still makes `Integer.valueOf` throw out of the method, as it does now, and no outcome is given for it; turning that into an outcome would alter an existing exception.

With no listener set, the helper `notifyOutcome` does nothing, so a sender that never calls the setter gets the calls it gets today. The listener runs on whichever thread delivers the message, and its comment mentions this so that nobody assumes the main thread. Two existing comments also need a touch, since they describe paths as having no effect when the listener now hears of them.

Tests should fix the outcome and code for each ending: 200 and 503 in 3010 mode, and in 3011 mode a 503, a resultCode of 0, a resultCode of 7, an empty object and a body that is not JSON. Each should assert a single notification. The quiet cases should also assert that `reportLocateFailure` is still not called, and one run without a listener in each mode should show that nothing depends on its presence.

@@ -28,6 +28,45 @@
     final LocateCommand locateCommand;
     
     /**
+     * The server took the report: HTTP 200 in 3010 mode, resultCode 0 in 3011 mode.
+     */
+    static final int OUTCOME_ACCEPTED = 0;
+    
+    /**
+     * The HTTP status was not 200, in either mode.
+     */
+    static final int OUTCOME_HTTP_ERROR = 1;
+    
+    /**
+     * 3011 mode only: the server answered with a non-zero resultCode.
+     */
+    static final int OUTCOME_REJECTED = 2;
+    
+    /**
+     * 3011 mode only: HTTP 200, but no resultCode could be read from the body.
+     */
+    static final int OUTCOME_UNREADABLE_REPLY = 3;
+    
+    /**
+     * Told how a report ended, on the thread that delivers the reply message.
+     */
+    interface OutcomeListener
+    {
+        /**
+         * Called once per handled reply, after the callback's own work for it is done.
+         *
+         * @param outcome one of the OUTCOME_ constants
+         * @param code the resultCode if one was read from the body, otherwise the HTTP status
+         */
+        void onReportOutcome(int outcome, int code);
+    }
+    
+    /**
+     * Optional; null means that nobody asked for the outcome.
+     */
+    private OutcomeListener outcomeListener;
+    
+    /**
      * Set only by the constructors, to 3010 or 3011; handleMessage branches on it.
      */
     private int message_type;
@@ -51,6 +90,28 @@
         this.requestCode = capability;
     }
     
+    /**
+     * Asks for the outcome of the report. Call this before the callback is handed over for the
+     * request, or the reply may be handled first.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    void setOutcomeListener(OutcomeListener listener)
+    {
+        this.outcomeListener = listener;
+    }
+    
+    /**
+     * Passes the outcome on if a listener was set; does nothing otherwise.
+     */
+    private void notifyOutcome(int outcome, int code)
+    {
+        if (this.outcomeListener != null)
+        {
+            this.outcomeListener.onReportOutcome(outcome, code);
+        }
+    }
+    
     @Override
     public final boolean handleMessage(Message message)
     {
@@ -60,7 +121,7 @@
         }
         if (3010 == this.message_type) {
             // The result entry is the HTTP status as text. Anything other than 200 changes nothing
-            // in this mode and sends no failure report.
+            // in this mode and sends no failure report; only the outcome listener is told.
             int result = Integer.valueOf(message.getData().getString("result")).intValue();
             {
                 if (HiSyncLog.isLoggable(Log.DEBUG)) {
@@ -69,6 +130,10 @@
                 
                 if (200 == result) {
                     LocateCommand.reportSucceeded(this.locateCommand);
+                    notifyOutcome(OUTCOME_ACCEPTED, result);
+                }
+                else {
+                    notifyOutcome(OUTCOME_HTTP_ERROR, result);
                 }
             }
         
@@ -93,7 +158,7 @@
                 {
                     JSONObject jObject = new JSONObject(httpResponseInfo);
                     // A body without resultCode is passed over without saving the capability or
-                    // reporting a failure.
+                    // sending a failure report; only the outcome listener is told.
                     if (jObject.has("resultCode"))
                     {
                         result = jObject.getInt("resultCode");
@@ -126,13 +191,21 @@
                                 }
                                 this.locateCommand.context.startService(intent);
                             }
+                            // Accepted by the server, whether or not the service was started.
+                            notifyOutcome(OUTCOME_ACCEPTED, result);
                         }
                         else
                         {
                             // A non-zero resultCode is treated as a failed report, and the command
                             // sends its failure report.
                             this.locateCommand.reportLocateFailure();
+                            notifyOutcome(OUTCOME_REJECTED, result);
                         }
+                    }
+                    else
+                    {
+                        // No resultCode was read, so result is still the HTTP status here.
+                        notifyOutcome(OUTCOME_UNREADABLE_REPLY, result);
                     }
                 }
                 catch (JSONException e)
@@ -141,7 +214,12 @@
                     {
                         HiSyncLog.logError(HiSyncLog.getLogTag(), "handleClientCapabilityReport JSONException");
                     }
-                }
+                    notifyOutcome(OUTCOME_UNREADABLE_REPLY, result);
+                }
+            }
+            else
+            {
+                notifyOutcome(OUTCOME_HTTP_ERROR, result);
             }
         }
 
